A fragment can reach a ViewModel of its parent fragment or of its activity, but not one that belongs to its target fragment. A dialog opened with setTargetFragment therefore has no short way to share the state of the screen that opened it. Offer target-fragment access, both direct and lazy, alongside the parent variants. Existing accessors must keep behaving as they do.

The accessors here pick a ViewModel owner by its relation to the calling fragment. The parent variant works through parentFragment!!, and activityViewModels covers the activity. A target fragment is a different relation: it is set with setTargetFragment, and it is usually a sibling managed by the same FragmentManager rather than an ancestor. A dialog that wants the ViewModel of the screen that opened it cannot get there through its parent, and moving that ViewModel to the activity only to share it gives it a longer life than the screen needs.

Take a dialog hosted directly by the activity, with arguments title = "Rename", whose target is a fragment with arguments itemId = 7. With the present accessors, parentFragment is null for this dialog, so the lazy parent lookup hits parentFragment!! and fails with a NullPointerException. With the new targetViewModel, targetFragment!! yields the fragment that holds itemId = 7, and its viewModelStore supplies the instance. If that fragment has already created the ViewModel in its own store under the default key, the dialog receives the same object.

The owner has to supply both halves of the lookup. I take the store from the target, and I also call getViewModelFactory on the target, so that a ViewModel built from arguments should see itemId = 7 and not title = "Rename". This matters when the dialog happens to ask first: a factory taken from the dialog would put an instance built from the wrong Bundle into the target's store, and the screen would then pick it up. An explicitly passed factoryProducer still takes precedence, as it does in the parent and activity variants.

I considered letting the parent accessor fall back to the target when there is no parent, but that would turn a clear failure into a lookup on another owner, and a nested dialog with both a parent and a target would still get the parent. Separate functions keep the choice visible at the call site. I write targetFragment!! to match the parentFragment!! style, so a missing target fails with a NullPointerException instead of silently creating a private instance. The KDoc states that requirement. The lazy form passes lambdas to ViewModelLazyImpl, so targetFragment is read inside them and not when the property is declared. ViewModelLazyImpl probably runs them on first access to the value, which would let a dialog declare the property before its target is set, but that still has to be checked.

The additions need no new import and leave the existing functions alone. A test should attach two sibling fragments, set one as the target of the other, and assert that both the direct and the lazy accessor return the instance that the target gets for itself. A second case should let the dialog ask first and check that the ViewModel was built from the target's arguments. A third should pin the NullPointerException when no target is set.

@@ -41,6 +41,25 @@
     val vmp = ViewModelProvider(
         requireActivity().viewModelStore,
         factoryProducer ?: requireActivity().getViewModelFactory(VM::class)
+    )
+    return vmp.get(VM::class.java)
+}
+
+/**
+ * Access to target Fragment's ViewModel, e.g. from a dialog to the Fragment that opened it.
+ * The default factory reads the target's arguments, not those of the current Fragment.
+ *
+ * Target fragment must be not null
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.targetViewModel(
+    factoryProducer: ViewModelProvider.Factory? = null
+): VM {
+    // targetFragment!! throws NullPointerException when no target fragment is set.
+    val target = targetFragment!!
+    val vmp = ViewModelProvider(
+        target.viewModelStore,
+        factoryProducer ?: target.getViewModelFactory(VM::class)
     )
     return vmp.get(VM::class.java)
 }
@@ -136,6 +155,20 @@
 )
 
 /**
+ * Lazy delegate access to target Fragment's ViewModel.
+ *
+ * Target fragment must be not null when the ViewModel is resolved
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.targetViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = ViewModelLazyImpl(
+    VM::class,
+    { targetFragment!!.viewModelStore },
+    factoryProducer ?: { targetFragment!!.getViewModelFactory(VM::class) }
+)
+
+/**
  * Lazy delegate access to Fragment's ViewModel for shared [Activity] scoped ViewModel
  */
 @MainThread
